A damaged or truncated install.class installs only part of the program today. If a record is missing, the installer extracts the files before the gap, prints a one-line notice and then starts Installer on an incomplete tree. If a record's length runs past the end of the class, it crashes with an index exception, leaving partly written files behind.

The self-extractor should check the whole archive before it writes anything. A damaged archive should write nothing, say why, and exit with an error instead of starting Installer. A file that fails while being written should not be left behind half written.

The extractor works in two passes. The first scans the bytes of the class for the marker letters followed by seven digits. It maps each id to the position of the length field, then skips the payload. The second pass replays the ids from 1 to the highest one found. A record whose flag byte is non-zero closes the current output stream and opens a new file named by the payload. A record whose flag is zero appends its payload to the open stream. Writing happens inside this replay, so the archive is only found to be bad after some files are already on disk.

There are three ways the replay goes wrong. The first is a missing id. The loop prints "Record N is missing" and breaks. The files from earlier records stay on disk, the file being written when the gap appears stays truncated, and extract returns normally. main then goes on and starts Installer on an incomplete installation, which is the worst outcome for a self-extracting installer.

The second is a payload that runs past the end of the array. The scan only requires i + 13 <= b.length, so the length field and flag byte are always readable. The size read there is never compared with what remains. Take b.length = 100 and a record found at i = 80, so p = 90, with a size of 20. For a name record, new String(b, 93, 20) throws StringIndexOutOfBoundsException. For a data record, out.write(b, 93, 20) throws IndexOutOfBoundsException. Neither is an IOException, so the catch in main does not handle it. The program dies with a raw trace, with whatever was extracted so far left lying around.

The third is quieter. A data record that comes before any name record has out == null and is simply dropped. The archive writer presumably always starts with a name, so this can only mean damage, and today it passes unnoticed.

The fix is to split the replay into checking and writing. The checking pass walks the ids from 1 to maxId exactly as today. It fails on a missing id, on p + 3 + size > b.length, and on a data record with no file before it. It groups the records by file: one Vector of names, and a parallel Vector holding, for each name, a Vector of the Integer positions of its data records. It stores positions rather than copies, so memory stays at the one byte array main already holds. Only when the whole walk succeeds does a third pass open files and write them.

To report failure, extract returns a String: null on success, otherwise the reason. This matches the error-returning style the installer classes already use, where install() returns a String. main prints "install.class is damaged, nothing was extracted: " with the reason and exits with 1, so Installer is never started on a damaged archive. Genuine I/O failures still come out of extract as IOException, and main's existing printStackTrace and exit(1) handle them as before.

I considered keeping the single streaming pass and deleting what it wrote once a problem appears. That needs a record of every created file and still leaves a window where a crash half-installs. Checking first is simpler and does not depend on cleanup succeeding.

I also considered throwing an IOException with a message for damage. That would route the error through printStackTrace, which is the wrong presentation for "your download is broken". The String return keeps the two kinds of failure apart.

The write pass keeps the existing behaviour for each file. The name is converted from either slash to File.separatorChar when it is collected. The canonical path is still compared against base with the separator appended, and "Skipping file " plus the name is printed for a file outside the working directory, whose data records are then ignored as before. "Extracting " is printed as before, parent directories are made, and the payloads are written in record order. Each file now gets its own FileOutputStream inside try/finally. A done flag is set only after the last payload is written. If a write throws, the finally block closes the stream, deletes the partial file and lets the IOException continue to main. The comment on the new-file branch changes, because that branch no longer opens anything.

Some cases stay as they are. If no record is found, maxId stays 0, both loops run zero times and extract returns null. main then starts Installer exactly as today. A name record with size 0 yields new File(""), whose canonical path lacks the trailing separator, so it is skipped as before. Duplicate ids still overwrite each other in the Hashtable during the scan, and I leave that alone. The scan loop itself does not change. A corrupted length field there makes it jump over later records, which then show up as missing ids only if a record with a higher id is still found after them; if the skipped records hold the highest ids, maxId is simply lower and that damage goes unnoticed.

Take the example of ids 1, 2 and 4, with 3 lost. Today files from records 1 and 2 are written, "Record 3 is missing" is printed, and Installer starts. With the change, nothing is created, the output is "install.class is damaged, nothing was extracted: record 3 is missing", and the exit status is 1. In the length example, the crash becomes "record 3 runs past the end of the file" with nothing on disk. For a healthy archive, the console output and the files written are the same as today, in the same order.

The javadoc of extract gets rewritten to describe the three passes and the return value, since its current text says the second pass writes files. Vector needs an import; Hashtable is already imported from java.util, so the collection style stays consistent.

A test should build byte arrays in the record format and check several things. A complete archive extracts every file with the right contents. A missing id, an overlong size or a leading data record each return a non-null reason and create no file. A file outside the working directory is still skipped. Because extract is private, such a test probably has to reach it through a built install.class run in a scratch directory, or with its access widened, which still has to be decided. The unzip helper, which FileSet and InstallTest call, is not touched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,7 +31,11 @@
 			}
 			in.close();
 
-			extract(bos.toByteArray());
+			String err = extract(bos.toByteArray());
+			if (err != null) {
+				System.out.println("install.class is damaged, nothing was extracted: " + err);
+				System.exit(1);
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -55,9 +60,14 @@
 	*  Writes every record of the class file in b to the working directory. The first pass maps
 	*  each record id (the marker letters and 7 digits) to the position of its length field; the
 	*  second replays the ids from 1 on: flag 1 starts a new file named by the payload, flag 0
-	*  appends the payload to it.
+	*  appends the payload to it. The second pass only checks the records and groups them by
+	*  file; nothing is written unless every id from 1 to the highest one is there, every payload
+	*  lies within b and no data record comes before the first name. The third pass writes the
+	*  files; one that fails part way is deleted again.
+	*
+	*  @return null, or the reason why b can't be extracted
 	*/
-	private static void extract(byte b[]) throws IOException {
+	private static String extract(byte b[]) throws IOException {
 		Hashtable items = new Hashtable();
 		int maxId = 0;
 
@@ -82,45 +92,69 @@
 			i += 12 + ((b[i + 10] & 0xff) * 256) + (b[i + 11] & 0xff);
 		}
 
+		// check every record and group the data records by file before anything is written,
+		// so that a damaged or cut off class file leaves no half extracted installation behind
+		Vector names = new Vector();
+		Vector files = new Vector();
+		Vector parts = null;
+
+		for (int id = 1; id <= maxId; id++) {
+			Integer pos = (Integer) items.get(Integer.valueOf(id));
+			if (pos == null) {
+				return "record " + id + " is missing";
+			}
+			int p = pos.intValue();
+			int size = ((b[p] & 0xff) * 256) + (b[p + 1] & 0xff);
+			if (p + 3 + size > b.length) {
+				return "record " + id + " runs past the end of the file";
+			}
+
+			if (b[p + 2] != 0) {	// New file! Its data records follow
+				names.addElement(new String(b, p + 3, size).replace('\\', File.separatorChar).replace('/', File.separatorChar));
+				parts = new Vector();
+				files.addElement(parts);
+			} else if (parts == null) {
+				return "record " + id + " holds data before the first file name";
+			} else {
+				parts.addElement(pos);
+			}
+		}
+
 		String base = new File("").getCanonicalPath();
 		if (!base.endsWith(File.separator)) {
 			base += File.separator;
 		}
-		FileOutputStream out = null;
 
-		for (int id = 1; id <= maxId; id++) {
-			Integer pos = (Integer) items.get(Integer.valueOf(id));
-			if (pos == null) {
-				System.out.println("Record " + id + " is missing");
-				break;
+		for (int n = 0; n < names.size(); n++) {
+			String name = (String) names.elementAt(n);
+			File f = new File(name);
+
+			if (!f.getCanonicalPath().startsWith(base)) {
+				System.out.println("Skipping file " + name);
+				continue;
 			}
-			int p = pos.intValue();
-			int size = ((b[p] & 0xff) * 256) + (b[p + 1] & 0xff);
-
-			if (b[p + 2] != 0) {	// New file! Create it. Otherwise append
-				if (out != null) {
-					out.close();
-					out = null;
+			System.out.println("Extracting " + name);
+			if (f.getAbsoluteFile().getParentFile() != null) {
+				f.getAbsoluteFile().getParentFile().mkdirs();
+			}
+			Vector v = (Vector) files.elementAt(n);
+			FileOutputStream out = new FileOutputStream(f);
+			boolean done = false;
+			try {
+				for (int r = 0; r < v.size(); r++) {
+					int p = ((Integer) v.elementAt(r)).intValue();
+					out.write(b, p + 3, ((b[p] & 0xff) * 256) + (b[p + 1] & 0xff));
 				}
-				String name = new String(b, p + 3, size).replace('\\', File.separatorChar).replace('/', File.separatorChar);
-				File f = new File(name);
-
-				if (!f.getCanonicalPath().startsWith(base)) {
-					System.out.println("Skipping file " + name);
-					continue;
+				done = true;
+			}
+			finally {
+				out.close();
+				if (!done) {
+					f.delete();
 				}
-				System.out.println("Extracting " + name);
-				if (f.getAbsoluteFile().getParentFile() != null) {
-					f.getAbsoluteFile().getParentFile().mkdirs();
-				}
-				out = new FileOutputStream(f);
-			} else if (out != null) {
-				out.write(b, p + 3, size);
 			}
 		}
-		if (out != null) {
-			out.close();
-		}
+		return null;
 	}
 
 	/**
